The long form binding exposes its four option checkboxes and two radio buttons only as separate fields. Any screen that wants to read, restore or reset the user's choices has to touch each widget by name and repeat the same checks. The radio buttons are also not tied to their group, so the selected choice has to be worked out by hand. I want the binding to offer index-based reading and setting of the option checkboxes and the radio choice, plus a way to clear all of them. Bad indices should fail with a clear message. The constructor and every existing field must stay as they are.

Today the class is a holder of references and nothing more. The constructor takes thirty views after the component and root, assigns each to a public final field, and sets the fb-prefixed aliases. The header says the subclasses supply the binding logic. Two groups of widgets stand out because they carry state the user changes directly: optionCheckBox1 to optionCheckBox4, and radioButton1 and radioButton2 with radioGroup. The radio comment says outright that the class keeps no link between the buttons and the group.

Because of that, every screen built on this binding reads choices the long way. To learn which options are ticked, a caller asks optionCheckBox1 through optionCheckBox4 one by one and collects the answers itself. To restore them, it sets each one by name. InformationFormActivity already works around the binding's naming with private extension properties such as fbIlce mapped to fourthButton. That is a good sign screens keep reshaping this class to their needs instead of getting what they need from it. The choice widgets are where that cost grows, since reading, restoring and clearing all repeat the same per-widget code.

The plan is to treat the checkboxes and radio buttons as ordered collections inside the binding. The checkbox comment already says their order in the argument list decides which field each one lands in, so that order gives natural indices: 0 for optionCheckBox1 through 3 for optionCheckBox4. The radio buttons likewise get 0 and 1. I keep two private final arrays, filled in the constructor right after the matching fields are assigned. I keep them private so no caller can swap an element and break the link between array and field. Everything else goes through concrete methods: getOptionCount, isOptionChecked, setOptionChecked, getCheckedOptionIndices, setCheckedOptionIndices, getSelectedRadioIndex, setSelectedRadioIndex and clearChoices. A public constant NO_RADIO_SELECTION with value -1 marks the empty radio choice.

I considered asking radioGroup for getCheckedRadioButtonId and matching that id against the two buttons. The class, though, promises nothing about whether the buttons sit inside radioGroup or carry ids. A button without an id reports View.NO_ID, and a group that does not hold the buttons would never report them. Reading isChecked on the buttons themselves works in every case. So getSelectedRadioIndex walks the radio array and returns the first checked index, or -1 when none is checked.

Setting the radio choice needs more care because of how a group reacts to its children. When a child of a RadioGroup changes its checked state, the group records that child's id as checked, even when the change was an uncheck. So for a real index I first uncheck every other button and then check the target. The last change the group sees is the target being checked, and a group that holds the buttons ends up pointing at the right one. For -1 I uncheck both buttons and then call radioGroup.clearCheck(), so the group's own record returns to no selection. This is the one place the group is touched, and clearCheck is safe whether or not the buttons belong to it.

The checkbox side is simpler because checkboxes do not affect each other. getCheckedOptionIndices makes two passes, one to count and one to fill an int array in ascending order. That avoids pulling in a collection type the file does not use yet. setCheckedOptionIndices accepts varargs and validates every index before changing anything. A bad index therefore leaves the form as it was instead of half-applied. It then checks the listed boxes and unchecks the rest, so passing the result of getCheckedOptionIndices back restores the same state exactly. Duplicate indices are harmless, since checking a box twice changes nothing.

For bad indices I use IllegalArgumentException with a message that names the index and the allowed range. A raw array access would throw ArrayIndexOutOfBoundsException with a message about the array, not the form. Two small private helpers, optionCheckBox and radioButton, do the range check and return the widget. Every public method that takes an index goes through them, so the messages stay the same everywhere. setSelectedRadioIndex lets -1 through before the check, since -1 means clearing.

Take the case where the user has ticked optionCheckBox2 and optionCheckBox4 and picked radioButton2. Today a caller wanting that state has to write four isChecked calls and two more for the radios, and turn the answers into whatever form it stores. With the new methods, getCheckedOptionIndices returns the array 1, 3 and getSelectedRadioIndex returns 1. Calling setCheckedOptionIndices(1, 3) and setSelectedRadioIndex(1) on a fresh form gives the same visible state back. setSelectedRadioIndex(2) throws with the message "Radio index 2 is outside 0..1" and touches nothing. setOptionChecked(4, true) throws "Option index 4 is outside 0..3".

clearChoices unchecks all four boxes and then calls setSelectedRadioIndex with NO_RADIO_SELECTION. Afterwards getCheckedOptionIndices returns an empty array and getSelectedRadioIndex returns -1. It does not touch the text inputs or the form buttons. Those are custom widget types whose API this class does not use anywhere, and clearing them belongs to whoever knows what they hold.

Compatibility is the main constraint. The constructor keeps its exact parameter list, because DamageInfoFormBinding calls it. Every public field keeps its name and type, so the extension properties in InformationFormActivity, such as etTcVkn for fifthEditText, fbIlce for fourthButton and fbUygunOlan for seventhButton, still resolve to the same objects. The new methods are concrete rather than abstract, so existing subclasses need no changes. The observable field count passed to super stays 2, and no observer ids are involved. The constructor still does nothing but store references. Building two small arrays from arguments it already holds does not inflate or look up any view, so the constructor's doc comment stays true.

Three comments need updating. The header now mentions the index-based access. The checkbox field comment now says the argument order also fixes the indices. The radio comment claims the class keeps no link between the buttons and radioGroup, which will no longer hold. It now explains that selection is read from the buttons and that the group is only used to clear.

A passing argument in the constructor could be null, since callers supply the views, and the arrays would then hold a null slot. I do not add guards for that. The fields themselves have always accepted whatever was passed, and a null view would fail just as soon on the fields as through the arrays.

Tests should cover these behaviours. A round trip through getCheckedOptionIndices and setCheckedOptionIndices with 1 and 3 gives back 1, 3. An empty varargs call unchecks all boxes. A mixed valid and invalid call such as 0, 9 throws and leaves the earlier state intact. getSelectedRadioIndex returns -1 on a fresh form and 0 after setSelectedRadioIndex(0). Switching from 0 to 1 leaves only radioButton2 checked. With the buttons inside radioGroup, the group's checked id matches radioButton2's id after the switch and is -1 after clearChoices. The error messages for indices -1 on the options, 4 on the options and 2 on the radios should be pinned exactly.

@@ -5,7 +5,8 @@
  * fb-prefixed name. Both names in a pair are filled from the same constructor argument, so they
  * always refer to one object, and includedToolbar has three names. The constructor only stores
  * references and passes 2 as the observable local field count; subclasses supply the binding
- * logic.
+ * logic. The option checkboxes and the radio choice can also be read, set and cleared by index,
+ * so screens can capture and restore the user's choices without touching each widget by name.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 
     /**
      * optionCheckBox1 to optionCheckBox4 share a type, so their order in the argument list decides
-     * which field each checkbox lands in.
+     * which field each checkbox lands in. The same order fixes their option indices, 0 for
+     * optionCheckBox1 up to 3 for optionCheckBox4.
      */
     public final androidx.appcompat.widget.AppCompatButton submitButton;
     public final androidx.appcompat.widget.AppCompatCheckBox optionCheckBox1;
@@ -86,8 +88,9 @@
     public final androidx.constraintlayout.widget.ConstraintLayout containerLayout;
     public final ScrollView scrollView;
     /**
-     * radioButton1 and radioButton2 are stored separately from radioGroup, and this class keeps no
-     * link between them.
+     * radioButton1 and radioButton2 are stored separately from radioGroup. The radio index (0 for
+     * radioButton1, 1 for radioButton2) is read from the buttons themselves, so it works whether or
+     * not they are children of radioGroup; radioGroup is only asked to clear its own selection.
      */
     public final androidx.appcompat.widget.AppCompatRadioButton radioButton1;
     public final androidx.appcompat.widget.AppCompatRadioButton radioButton2;
@@ -141,6 +144,8 @@
         this.optionCheckBox2 = optionCheckBox2;
         this.optionCheckBox3 = optionCheckBox3;
         this.optionCheckBox4 = optionCheckBox4;
+        this.optionCheckBoxes = new androidx.appcompat.widget.AppCompatCheckBox[] {
+                optionCheckBox1, optionCheckBox2, optionCheckBox3, optionCheckBox4};
         this.includedToolbar = includedToolbar;
         // An alias stays beside its source assignment; a final field added without an assignment
         // here is rejected by the compiler, so every name must be set in this constructor.
@@ -183,8 +188,137 @@
         this.scrollView = scrollView;
         this.radioButton1 = radioButton1;
         this.radioButton2 = radioButton2;
+        this.radioButtons = new androidx.appcompat.widget.AppCompatRadioButton[] {
+                radioButton1, radioButton2};
         this.radioGroup = radioGroup;
         this.includedSummary = includedSummary;
     }
 
+    /**
+     * Value of the radio index when neither radio button is checked.
+     */
+    public static final int NO_RADIO_SELECTION = -1;
+
+    private final androidx.appcompat.widget.AppCompatCheckBox[] optionCheckBoxes;
+    private final androidx.appcompat.widget.AppCompatRadioButton[] radioButtons;
+
+    /**
+     * Returns how many option checkboxes the form has; option indices run from 0 to one less than
+     * this count.
+     */
+    public int getOptionCount() {
+        return optionCheckBoxes.length;
+    }
+
+    /**
+     * Returns whether the option checkbox at the given index is checked.
+     */
+    public boolean isOptionChecked(final int index) {
+        return optionCheckBox(index).isChecked();
+    }
+
+    /**
+     * Checks or unchecks the option checkbox at the given index.
+     */
+    public void setOptionChecked(final int index, final boolean checked) {
+        optionCheckBox(index).setChecked(checked);
+    }
+
+    /**
+     * Returns the indices of all checked option checkboxes in ascending order, or an empty array
+     * when none is checked.
+     */
+    public int[] getCheckedOptionIndices() {
+        int count = 0;
+        for (final androidx.appcompat.widget.AppCompatCheckBox box : optionCheckBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        final int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < optionCheckBoxes.length; i++) {
+            if (optionCheckBoxes[i].isChecked()) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Checks exactly the option checkboxes at the given indices and unchecks the rest. Every index
+     * is validated first, so an invalid one leaves all checkboxes unchanged.
+     */
+    public void setCheckedOptionIndices(final int... indices) {
+        final boolean[] checked = new boolean[optionCheckBoxes.length];
+        for (final int index : indices) {
+            optionCheckBox(index);
+            checked[index] = true;
+        }
+        for (int i = 0; i < optionCheckBoxes.length; i++) {
+            optionCheckBoxes[i].setChecked(checked[i]);
+        }
+    }
+
+    /**
+     * Returns the index of the checked radio button, or NO_RADIO_SELECTION when none is checked.
+     */
+    public int getSelectedRadioIndex() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_RADIO_SELECTION;
+    }
+
+    /**
+     * Checks the radio button at the given index and unchecks the other, or clears both buttons and
+     * radioGroup when the index is NO_RADIO_SELECTION.
+     */
+    public void setSelectedRadioIndex(final int index) {
+        if (index == NO_RADIO_SELECTION) {
+            for (final androidx.appcompat.widget.AppCompatRadioButton button : radioButtons) {
+                button.setChecked(false);
+            }
+            radioGroup.clearCheck();
+            return;
+        }
+        final androidx.appcompat.widget.AppCompatRadioButton target = radioButton(index);
+        // Uncheck the others first so a containing group records the target as its last change.
+        for (final androidx.appcompat.widget.AppCompatRadioButton button : radioButtons) {
+            if (button != target) {
+                button.setChecked(false);
+            }
+        }
+        target.setChecked(true);
+    }
+
+    /**
+     * Unchecks every option checkbox and clears the radio choice; text inputs and form buttons are
+     * left as they are.
+     */
+    public void clearChoices() {
+        for (final androidx.appcompat.widget.AppCompatCheckBox box : optionCheckBoxes) {
+            box.setChecked(false);
+        }
+        setSelectedRadioIndex(NO_RADIO_SELECTION);
+    }
+
+    private androidx.appcompat.widget.AppCompatCheckBox optionCheckBox(final int index) {
+        if (index < 0 || index >= optionCheckBoxes.length) {
+            throw new IllegalArgumentException("Option index " + index + " is outside 0.."
+                    + (optionCheckBoxes.length - 1));
+        }
+        return optionCheckBoxes[index];
+    }
+
+    private androidx.appcompat.widget.AppCompatRadioButton radioButton(final int index) {
+        if (index < 0 || index >= radioButtons.length) {
+            throw new IllegalArgumentException("Radio index " + index + " is outside 0.."
+                    + (radioButtons.length - 1));
+        }
+        return radioButtons[index];
+    }
+
 }
